The MIDI pool can only stop music. Stopping forgets both the slot and the playback position, so a piece that is interrupted, for example by a pause screen, can only be started again from the beginning. The class already stores a start position and the loop count, but neither is ever filled in or read back. I want a way to pause the current music and later continue it from the same point.

Today `stop()` halts the current player if it is STARTED, then sets `currentIndex` to -1 and `mediaPosition` to -1. `play()` already knows how to start from a saved position: when `mediaPosition` is not -1 it calls `setMediaTime(mediaPosition)` instead of `setMediaTime(0)`. But nothing ever stores a real value there. Every path sets it back to -1. `loopCount` is written by `play()` and never read. So the resume machinery exists, but nothing can reach it. The game side probably wants this for interruptions, because it currently calls `stop()` and later `play(lastMusicId, -1)`. That always restarts the track.

I'll add a `pause()` that stops a running current player but leaves `currentIndex` alone. It stores the player's media time in `mediaPosition`. I'll also add a `resume()` that replays the current slot with the stored `loopCount`. I considered teaching `stop()` to keep the position, but callers rely on `stop()` giving a clean slate. `play()` on a different slot also calls `stop()` on purpose so the new track starts at 0, so `stop()` keeps its meaning. With `pause()` leaving the slot current, the existing branch in `play()` does the rest. When `index == currentIndex` and the player is not STARTED, it falls through, sets the loop count and applies the saved `mediaPosition`. A plain `play(sameIndex, loop)` after a pause also continues instead of restarting. `resume()` is just a convenience that does not need the caller to remember the slot or loop value.

Edge cases. `getMediaTime()` can return a negative TIME_UNKNOWN. Storing that would look like a position, so I map any negative value to -1, meaning from the start. A second `pause()` finds the player not STARTED and leaves the saved position untouched, so pausing twice is harmless. If the slot was emptied, `pause()` clears the current index the same way `stop()` does. `resume()` with no current slot does nothing. If the pool is disabled, `resume()` finds no current slot and returns before reaching `play()`, because `setEnabled(false)` calls `stop()`, which clears the current slot and drops the saved position. A finite loop count restarts its count on resume. For the `-1` loops callers use, that makes no difference. `setVolume()` during a pause only stores the level, and `play()` applies it on resume. I also update the header comment so it describes the new pause and resume behaviour alongside stop.

Example: slot 3 is playing with loop -1 and sits at media time 5000000. Today `stop()` then `play(3, -1)` calls `setMediaTime(0)`. With the new code, `pause()` stores 5000000 and keeps `currentIndex` at 3. `resume()` then calls `play(3, -1)`, which calls `setMediaTime(5000000)`, starts the player and resets `mediaPosition` to -1. If `play(7, -1)` comes after the pause instead, it calls `stop()` on slot 3, and slot 7 starts at 0 exactly as before.

A test should check three things. After `pause()`, `mediaPosition` holds the paused time and the current index is unchanged. `resume()` restarts the same slot, and the position is consumed afterwards. `stop()` after `pause()` still clears both fields.

@@ -3,7 +3,9 @@
  * fills a slot from a byte range and replaces any player already there. play first stops a
  * different current slot, then applies the loop count, start position and stored volume before
  * starting. stop and setEnabled(false) clear the current slot, and setVolume clamps and stores the
- * level. A slot must be loaded before play is called on it.
+ * level. pause stops the current slot but keeps it current and remembers its position; resume, or
+ * play on the same slot, continues from there with the stored loop count. A slot must be loaded
+ * before play is called on it.
  */
 package app.midi;
 
@@ -80,6 +82,32 @@
 			players[currentIndex].stop();
 		currentIndex = -1;
 		mediaPosition = -1;
+	}
+
+	// 暂停MIDI 记录当前位置 之后可用resume或对同一指标调用play从该处继续
+	public void pause() throws MediaException {
+		if (currentIndex == -1)
+			return;
+		checkIndex(currentIndex);
+		if (players[currentIndex] == null) {
+			currentIndex = -1;
+			mediaPosition = -1;
+			return;
+		}
+		// Only a running player has a position worth keeping; the slot stays current so that a
+		// later play or resume on it continues from here. An unknown time means from the start.
+		if (players[currentIndex].getState() == Player.STARTED) {
+			players[currentIndex].stop();
+			long time = players[currentIndex].getMediaTime();
+			mediaPosition = (time < 0) ? -1 : time;
+		}
+	}
+
+	// 继续播放暂停的MIDI
+	public void resume() throws MediaException {
+		if (currentIndex == -1)
+			return;
+		play(currentIndex, loopCount);
 	}
 	// 播放MIDI
 	public void play(int index, int loop) throws MediaException {
